An action cache answers only from its own entries. When several dialogs or panels need the same common action, such as help or close, it has to be put into every cache again, and any cache that misses it answers null.

Let a cache optionally fall back to another cache for keys it has no action for. Its own actions must win, and removing one should let the shared one show again. The fallback affects lookups only, not listing or counting. An arrangement where a cache would end up falling back to itself must be refused. Caches without a fallback behave as today.

Today `get` consults a single place, the cache's own `map`. If the map has not been created yet the answer is null, and if it exists but has no entry for the key the answer is null as well. There is no second place to look. A cache is also constructed for one target, and the dialogs create theirs with `new ActionCache( this )`, so each dialog starts from nothing and has to be filled with everything its buttons will ask for, including actions that are the same everywhere.

The two known consumers, `makeToolbarButton` in the dialog base class and `adjustButton` in the action helper, both fetch their action with a plain `get( key )`. That makes `get` the right place for a fallback: if the lookup itself knows where else to ask, neither of them has to change. Doing the fallback at the call sites would mean repeating the same two-step lookup in each, and passing two caches around where one is passed now.

The existing `setMap` suggests another route, namely handing the same map to several caches. I don't want that, because it shares everything: a dialog that stores its own "save" would overwrite the one its neighbour uses. Copying the common entries into each map keeps them apart, but the copies go stale as soon as the shared set changes. A link to a parent cache avoids both problems, and Swing's own `ActionMap` already works with a parent, so the idea and the names `getParent` and `setParent` will be familiar.

Take a dialog cache that holds only "save", and a shared cache that holds "help". At present `get( "help" )` on the dialog cache finds a map, gets null from it and returns null. With the shared cache set as parent, the own lookup still gives null, but then the parent is asked and its help action comes back. `get( "save" )` returns the dialog's own action in both cases, because the parent is asked only when the own result is null. If the dialog cache has no map at all, the own result is again null, so "help" is still found through the parent.

I test the resulting action for null rather than asking the map whether it contains the key. A map supplied through `setMap` could hold a null value, and for someone building a button that is no more useful than a missing entry, so it should fall through too. It also means one condition covers the missing map, the missing entry and the null value. The comment in `get` says that a cache with no map answers null for every key, which stops being true once a parent exists, so it needs rewording.

Since the parent's own `get` is called, parents can be chained to any depth. The danger is a loop: if two caches name each other, a key that neither has would recurse until the stack overflows, far from the line that caused it. So `setParent` walks up from the proposed parent and throws an `IllegalArgumentException` if it meets this cache, before the field is assigned. That covers a cache naming itself as well as longer loops. The walk always ends, because every link was checked the same way when it was set. Passing null skips the walk and simply detaches the parent.

Removal needs a word in its documentation. `remove` acts on the own entries only, so after removing a key that the parent also has, `get` returns the parent's action instead of null. That is the natural result of overriding, but a caller could be surprised by it. For the same reason the description of `setParent` states that only `get` consults the parent, while the map, the keys and the size cover this cache's own entries; a view merged from several maps could not sensibly be live.

Tests should pin down that a missing key yields the parent's action both with and without an own map, that an own action wins, and that removing it reveals the parent's. They should also cover a grandparent lookup, null from a cache with no parent, and the refusal of both a direct and an indirect loop with the previous parent left in place.

@@ -18,6 +18,10 @@
    * Stays null until the first put() with a non-null action or a setMap() call.
    */
   private Map<Object, Action> map;
+  /**
+   * Asked for keys this cache has no action for, null if there is no such cache.
+   */
+  private ActionCache parent;
 
   /**
    * Construct a new ActionCache instance with the given target.
@@ -53,6 +57,37 @@
   public void setMap( Map<Object, Action> map )
   {
     this.map = map;
+  }
+
+  /**
+   * Returns the parent of this ActionCache
+   * 
+   * @return the parent of this ActionCache, null if there is none
+   */
+  public ActionCache getParent()
+  {
+    return this.parent;
+  }
+
+  /**
+   * Set the ActionCache that get() falls back to for keys this cache has no action for. Only get()
+   * consults the parent; the map, the keys and the size cover this cache's own entries.
+   * 
+   * @param parent the parent, or null for none
+   * @throws IllegalArgumentException if this cache would become its own ancestor
+   */
+  public void setParent( ActionCache parent )
+  {
+    // A loop would make get() recurse endlessly for a key that no cache in it knows.
+    for ( ActionCache cache = parent; null != cache; cache = cache.parent )
+    {
+      if ( this == cache )
+      {
+        throw new IllegalArgumentException( "parent leads back to this cache!" );
+      }
+    }
+
+    this.parent = parent;
   }
 
   /**
@@ -98,19 +133,27 @@
   }
 
   /**
-   * Return the Action that is mapped to the given key.
+   * Return the Action that is mapped to the given key. If this cache has none, the parent is asked.
    * 
    * @param key
    * @return the Action that is mapped to the given key
    */
   public Action get( Object key )
   {
-    // A cache with no map yet answers null for every key, like a missing entry.
-    return null == this.map ? null : this.map.get( key );
-  }
-
-  /**
-   * Remove the Action that is mapped to the given key.
+    // A cache with no map yet has no own action for any key, like a missing entry.
+    Action action = null == this.map ? null : this.map.get( key );
+
+    if ( null == action && null != this.parent )
+    {
+      action = this.parent.get( key );
+    }
+
+    return action;
+  }
+
+  /**
+   * Remove the Action that is mapped to the given key. The parent is left alone, so an action it
+   * has for the key is returned by get() afterwards.
    * 
    * @param key
    */
